Pressing "Config" on a procedure row currently saves whatever is selected, even when no staff member is chosen or a product has zero quantity. That stores a procedure with nobody assigned, or goods worth nothing. The save should be refused with a clear notice instead.

saveConfig builds the jsonbody and always ends by starting the HttpThread for /saveOrderInfo.html with code 1040. The body is built from four things: the car record, the procedure row, every entry in xmRecordItem.productITEMS as a goods row, and every entry in xmRecordItem.userITEMS as a repairemps row. Nothing checks whether these selections make sense. If no staff is selected, the procedure is sent with emps as an empty string and repairemps as an empty array. If a product's quantity is zero or negative, it is sent with a matching zero or negative sttsrvamt. Either way the server records a dispatch configuration that nobody can work on, and the user gets no hint about why.

I want to stop the submission at the point where each problem shows up and tell the user. For products, the check goes inside the goods loop. There the offending product is at hand, so the notice can name it through getProductname. For staff, the simplest reliable check is repairemps.length() after the user loop. It does not depend on what kind of collection userITEMS is, and it counts exactly the rows that would be sent. Both checks use ServiceUtils.showNoticeToast and a plain return, which matches how the catch block already reports a failed save. I considered disabling the Config button in the adapter until the selection is valid. But the adapter does not know when the product and staff tabs change, so a check at save time is the dependable place.

Both returns sit inside the try block and before the HttpThread is created, so no request goes out. The JSONException path and its "指派配置保存失败" message stay as they are. A valid configuration produces exactly the same body as today. Products are checked before staff, so a configuration with both problems reports the product first.

For example, take one product with quantity 2 and no staff selected. Today the request is posted with emps "" and an empty repairemps. With the checks, it stops with "请先选择施工人员再保存配置!". Now take a product with quantity 0 and one user. Today it is sent with a zero sttsrvamt. With the checks, the save is refused with a notice naming that product. A test should pin that no 1040 request starts in both cases, and that a valid selection still posts.

@@ -96,6 +96,10 @@
             body.put("servicename", carRecord.getServicename());
             JSONArray goods = new JSONArray();
             for (xmProductRecord product : xmRecordItem.productITEMS) {
+                if (product.getQuantity() <= 0) {
+                    ServiceUtils.showNoticeToast(this, "配件" + product.getProductname() + "数量必须大于0!");
+                    return;
+                }
                 goods.put(new JSONObject().put("id", product.getId()).put("obkid", product.getObkid())
                         .put("productname", product.getProductname()).put("quantity", String.valueOf(product.getQuantity()))
                         .put("saleprice", product.getSaleprice()).put("sttsrvamt", String.valueOf(ServiceUtils.parseRoundedDouble(product.getSaleprice()) * product.getQuantity()))
@@ -108,6 +112,10 @@
                 emps += (emps.length() > 0 ? "," : "") + user.getId();
                 repairemps.put(new JSONObject().put("empid", user.getId()).put("empname", user.getRealname())
                         .put("procedureid", procedure.getString("id")).put("procedurename", procedure.getString("procedurename")).put("orderitemid", carRecord.getId()));
+            }
+            if (repairemps.length() == 0) {
+                ServiceUtils.showNoticeToast(this, "请先选择施工人员再保存配置!");
+                return;
             }
             body.put("procedures", new JSONArray().put(new JSONObject().put("id", procedure.getString("id"))
                     .put("groupid", procedure.getString("groupid")).put("emps", emps).put("repairemps", repairemps)));
